The shop screen gives no sign that anything is loading. While the brand list is being fetched the grid just sits empty, so a slow connection looks the same as a shop with no brands. The screen should show a loading indicator while the request is in flight and hide it once a reply or a failure comes back, or when there is no network.

When the network is up, `init` fills the title and body text from configuration and then enqueues `service.getAffiliateBrand(...)`. Until `onResponse` builds an `AffiliateBrandAdapter` and sets it on `mBrandGridView`, the grid stays empty. Nothing on screen marks that wait. `init` already binds `mProgressBar` from `R.id.homeprogress`, but nothing else in these lines touches it. The bar probably has to be driven by this code, or it just shows whatever visibility the layout declares.

There are two ways to show the wait. One is the existing `showLoadingDialog`/`closeLoadingDialog` pair. The other is the inline progress bar. The dialog is non-cancelable and lives in the activity's fragment manager. It would block the whole host, including its navigation, over a request that is only filling one grid. If the user leaves the shop before the reply arrives, the dialog would also outlive the fragment. The inline bar belongs to this fragment's view, so it disappears with it. I will use the bar and keep its visibility in a small private method. That way the four call sites all toggle it the same way.

The bar is made visible just before the call is enqueued, after `getBrandContent()`, so the texts still appear at once. It is hidden as the first step of `onResponse`, whether the reply is successful or not. An unsuccessful reply still leaves the grid empty, as before, but no longer leaves a spinner running forever. It is also hidden first thing in `onFailure`, before the `getActivity() == null` check. That is safe because it only touches the fragment's own view, not the activity. In the offline branch I hide it right after the snackbar. Otherwise the no-network state shows a spinner that can never finish, if the layout's default is visible. I use `View.GONE` rather than `INVISIBLE` so the bar takes no space once loading ends. The comment on unsuccessful replies needs a small correction, since they are no longer handled with no effect at all.

Examples. Online, before the reply: today the bar keeps the layout default and the grid is empty. With the change the bar is `View.VISIBLE`. Online with a successful reply: the adapter is set as before, and the bar ends at `View.GONE`. With a failed request, the toast with `t.getMessage()` is unchanged and the bar ends at `View.GONE`. Offline, the snackbar with `R.string.no_network` is unchanged, no request is made, and the bar is `View.GONE`.

A test should check four things. The bar is visible while a stubbed call is pending. It is gone after both a successful and an unsuccessful response. It is gone after `onFailure`. It is gone when `WelvaniaUtils.isNetworkOn` reports false. Callers still create the fragment with `newInstance(null, null)` and only check its type, so nothing outside this class changes.

@@ -123,17 +123,23 @@
             // the host layout must contain frame_base_ui.
             WelvaniaUtils.showSnack(getActivity().findViewById(R.id.frame_base_ui),
                     getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
+            // Nothing will be loaded, so no indicator may be left spinning.
+            setBrandsLoading(false);
         } else {
             // The texts come from stored configuration, so they are filled before the network
             // request and do not depend on its result.
             getBrandContent();
+            // The indicator stays up until the request either answers or fails.
+            setBrandsLoading(true);
             // The brand request is authorised with the token of the stored session user, so a user
             // must already be in the session.
             Call<ArrayList<AffiliateBrand>> call = service.getAffiliateBrand(sm.getUser().getToken());
             call.enqueue(new Callback<ArrayList<AffiliateBrand>>() {
                 @Override
                 public void onResponse(Call<ArrayList<AffiliateBrand>> call, Response<ArrayList<AffiliateBrand>> response) {
-                    // An unsuccessful reply is ignored silently and the grid stays empty.
+                    setBrandsLoading(false);
+                    // Apart from hiding the indicator, an unsuccessful reply is ignored silently
+                    // and the grid stays empty.
                     if(response.isSuccessful()) {
                         ArrayList<AffiliateBrand> affiliateBrands = response.body();
                         // A new adapter is built for each reply and replaces whatever the grid
@@ -145,6 +151,9 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<AffiliateBrand>> call, Throwable t) {
+                    // The indicator belongs to this fragment's view, so it is hidden even when the
+                    // activity is gone.
+                    setBrandsLoading(false);
                     // Network failures surface only as a short toast with the throwable's message,
                     // and not at all once the user has left the shop.
                     if (getActivity() == null) {
@@ -163,6 +172,14 @@
         mBrandContentTextview.setText(sm.getConfig("brand_page_text", ""));
     }
 
+    /**
+     * Shows the progress bar while the brand list is being fetched and removes it otherwise, so an
+     * empty grid during loading is not mistaken for a shop without brands.
+     */
+    private void setBrandsLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 
     public void showLoadingDialog() {
         isProgressDialogVisible = true;
